Session rows in the training history list cannot be tapped. The screen showing the list has no way to learn which session the user picked, for example to open its details. Tapping a session row should report that session, while header rows stay inert.

Today the adapter only shows rows. `SessionViewHolder.bind` fills in the activity, center, show-up and date views, but it never touches `itemView`'s click handling. The adapter offers no way to pass in a reaction to a tap. The fragment builds the adapter with the no-argument constructor and feeds it through `submitList`, so it has nothing to hook into. That is a real gap for a history list, where picking an entry is the obvious next step.

I want an optional listener that the owning screen can set, rather than a constructor argument. Keeping `new ActivitiesAdapter()` valid means the existing fragment code compiles and behaves exactly as now. I will declare a small nested interface that takes a `TrainingSession`, hold it in a field, and give it a setter. Because `SessionViewHolder` is an inner class, `bind` can read the adapter's field directly. I am not wiring the listener in `onCreateViewHolder`. `bind` already receives the row's session, so attaching the listener there captures the right row on every rebind, with no need to look up `getBindingAdapterPosition` later.

Recycling matters here too. `bind` already sets visibility in both branches for this reason, so the click handling has to follow the same pattern. With a listener, the row gets an `OnClickListener` that calls `onSessionClick(session)`. Without one, it gets a null listener and `setClickable(false)`. This matters because setting any click listener marks the view clickable, and a recycled row should not keep a stale handler or a pressed state. Rows that are already bound would otherwise miss a listener set later, so the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind what is on screen. Header rows go through `HeaderViewHolder`, which is left alone, so they never report taps.

For example, take a list holding one header and one session with `showUp == true`. Today, tapping the session row does nothing. Once a listener is set, the tap calls `onSessionClick` with that same `TrainingSession`, and tapping the header still does nothing. A test should check that the session passed matches the bound item after recycling. It should also check that clearing the listener with null leaves rows non-clickable.

@@ -56,6 +56,20 @@
      * getAdapterData; null until the first submission.
      */
     private List<TrainingSession> items;
+
+    /**
+     * Receives taps on session rows; header rows never report taps.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(TrainingSession session);
+    }
+
+    private OnSessionClickListener sessionClickListener;
+
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        sessionClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public ActivitiesAdapter() {
         super(new SessionDiffCallback());
@@ -154,6 +168,18 @@
          * date is null.
          */
         public final void bind(TrainingSession session) {
+            final OnSessionClickListener listener = sessionClickListener;
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSessionClick(session);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
 
             ((TextView) itemView.findViewById(R.id.activityText)).setText(session.getActivity());
